Decrypting text that is not a real ciphertext can throw instead of failing quietly. Base64 that cannot be decoded throws. A decoded blob of only 4 bytes, such as "/////w==", can throw NegativeArraySizeException, and "AAAAAA==" decrypts to an empty string. Input that is not a whole number of words gets zero-filled and decrypted as if it were genuine.

Decryption should reject anything that encryption could never have produced. It should return null for it, the same way it does for a wrong key. Callers that decrypt stored profiles or server responses then get null instead of a crash or a bogus value. Real ciphertexts must decrypt exactly as before.

Today the decrypt path trusts its input's shape completely. decryptBytes returns an empty array unchanged. For any other length it calls toIntArray(data, false), which rounds the byte count up to whole words and leaves the missing bytes as zeros. It then runs decodeInts and unpacks with toByteArray(..., true), which reads the last word as the plaintext byte count. The only rejection is that count check in toByteArray, and the only exception decryptBase64 catches is IOException.

Encryption always gives a specific shape. encryptBytes packs the data with includeLength true, so there is at least one data word plus the count word, and toByteArray(..., false) unpacks every word whole. Any non-empty ciphertext is therefore a multiple of 4 bytes and at least 8 bytes long. The comment in encryptBytes already gives the example that 5 bytes become a 12-byte ciphertext.

Input outside that shape fails in three ways. The first is a single word. For 1 to 4 bytes, toIntArray yields one int, so in decodeInts n is 0 and the n < 1 branch returns the array untouched. No rounds run. toByteArray then reads that raw word as the count, with n = 4 and n2 = 0, so the check is m < -3 || m > 0. For m in -3 through 0 the check passes and n becomes m. Take "/////w==", which decodes to four 0xFF bytes. The word is -1, the check lets it through, and new byte[-1] throws NegativeArraySizeException. decryptBase64 does not catch it. For "AAAAAA==", the word is 0 and the result is an empty array, so decryptBase64 hands back "" as though something had decrypted.

The second is a partial trailing word. A 6-byte input becomes two words with two zero bytes appended. The rounds run over a block that was never encrypted, and the result is accepted whenever the decrypted count lands between 1 and 4. That is unlikely, but when it happens the caller gets garbage bytes with no sign of failure. Rejecting such lengths up front is both cheaper and honest.

The third is bad Base64. Android's Base64.decode signals malformed input with IllegalArgumentException, not an IOException, so the catch in decryptBase64 misses it and the exception reaches the caller. In this program that means the VPN service, the list and server-time callbacks, and a test. All of them feed the result straight into JSON parsing or key handling, so a corrupted stored profile or a bad server response surfaces as a crash.

I want one rule, stated once: decryption returns null for anything that cannot be a ciphertext. I will add a small private predicate, isCiphertextLength, that checks (length & 3) == 0 and length >= MIN_CIPHERTEXT_LENGTH. The new constant is 8, with a comment saying it is one data word plus the count word. decryptBytes(byte[], byte[]) calls the predicate right after the empty-input check and returns null on failure. The byte[]/String overload and decryptBase64 both go through that method, so every decrypt entry point gets the rule.

I keep the empty-input early return in front of the new check on purpose. Empty input has always come back as the same array, mirroring encryptBytes, and decryptBase64("") has always produced "". Nothing asks me to change that, and a caller could be relying on it.

For Base64 I will add a private decodeBase64 helper. It calls Base64.decode(data, Base64.DEFAULT) exactly as today and turns IllegalArgumentException into null, and decryptBase64 returns null when it gets null. I prefer a helper to widening the existing catch to catch everything. A broad catch would also swallow genuine programming errors. I keep the DEFAULT flag, because it accepts both the wrapped output of encryptBase64 and the single-line output of encryptBase64NoWrap. The existing IOException catch stays, since the comment there about the UTF-8 String constructor is still true.

I considered fixing only the symptom in toByteArray, by rejecting a negative m or requiring at least two words there. That would stop the NegativeArraySizeException, but it would still decrypt zero-filled partial words. It would also still accept the raw, undecrypted single word 0 as an empty plaintext. Checking the shape before any rounds run covers all of these at once and states the real invariant where it belongs. I also considered making decodeInts throw for n < 1. But that method is a pure round function mirroring encodeInts, and null is the failure convention this class already uses, so the check lives in decryptBytes.

Several comments need to follow. The header comment now says decryption checks the shape first and returns null for the wrong shape, for undecodable Base64, and for a count that does not fit. The encryptBytes comment gains the sentence that every ciphertext is a multiple of 4 and at least 8 bytes, which decryptBytes relies on. decodeInts gets a doc note that decryptBytes only passes two or more words, and that the n < 1 return stays as a fallback. The toByteArray comment gains the consequence: n2 is then at least 4, so the lower bound n2 - 3 is at least 1 and an accepted count is never negative. Its existing 3-word example, where only counts 5 to 8 are accepted, stays correct.

Compatibility holds for every genuine ciphertext, because each one passes the new check unchanged. The profile store in this program encrypts with encryptBase64 and decrypts with decryptBase64, so the stored format is untouched. The same goes for the sign string built with encryptBase64NoWrap, and the stub server still calls encryptBytes exactly as before. What callers can notice is limited to bad input. decryptBase64 and both decryptBytes overloads now return null where they used to throw IllegalArgumentException or NegativeArraySizeException. A 4-byte all-zero blob, like "AAAAAA==", used to decrypt to an empty result and now gives null. A byte count that is not a multiple of 4 used to be decrypted, sometimes into garbage, and now gives null.

Walking the examples through the new lines: "/////w==" decodes to 4 bytes, 4 is below 8, so decryptBytes returns null and decryptBase64 returns null without reaching toByteArray. "a" makes Base64.decode throw IllegalArgumentException, decodeBase64 returns null, and decryptBase64 returns null. A 12-byte ciphertext from encrypting 5 bytes passes the check, runs 23 rounds as before, reads count 5, which lies between 5 and 8, and returns the original 5 bytes.

Tests should pin down the cases that change and the ones that must not. A round trip of encryptBase64 and decryptBase64 should still return the original text, for both wrapped and no-wrap output. Null should come back for "/////w==", for "AAAAAA==", for a malformed Base64 string, and for byte arrays of length 4, 6 and 9 passed to decryptBytes. An empty array passed to decryptBytes should still come back as the same instance, and decryptBase64("") should still give "". A wrong key on a real ciphertext should still give null through the existing count check.

@@ -2,9 +2,10 @@
  * Implements XXTEA encryption over byte arrays, with UTF-8 string and Base64 wrappers. Encryption
  * packs the bytes into little-endian 32-bit words, appends the original byte count as an extra
  * word, runs the rounds with a 16-byte key that is zero-padded or truncated, and unpacks every
- * word. Decryption runs the rounds in reverse, then uses the trailing count word to trim the
- * output. It returns null when that count does not fit the word count, as usually happens with a
- * wrong key.
+ * word. Decryption first checks that the input has the shape every ciphertext has: a whole number
+ * of words and at least two of them. It then runs the rounds in reverse and uses the trailing count
+ * word to trim the output. It returns null for input of the wrong shape, for Base64 that cannot be
+ * decoded, and when the count does not fit the word count, as usually happens with a wrong key.
  */
 package com.valtavo.windmill.util;
 
@@ -14,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class XxteaCipher {
+
+    // Every ciphertext holds at least one data word and the count word, so at least 8 bytes.
+    private static final int MIN_CIPHERTEXT_LENGTH = 8;
 
     // XXTEA round function
     private static int mix(int sum, int y, int z, int p, int e, int[] key) {
@@ -28,7 +32,8 @@
             return data;
         }
         // Only the data gets a length word. For example, 5 bytes become 2 data words plus the
-        // count, which gives a 12-byte ciphertext.
+        // count, which gives a 12-byte ciphertext. Every ciphertext is therefore a multiple of 4
+        // bytes and at least 8 bytes long, which decryptBytes checks before decrypting.
         return toByteArray(encodeInts(toIntArray(data, true), toIntArray(padKey(key), false)), false);
     }
 
@@ -59,8 +64,15 @@
     }
 
     public static final byte[] decryptBytes(byte[] data, byte[] key) {
+        // Empty input is still returned as the same array, mirroring encryptBytes.
         if (data.length == 0) {
             return data;
+        }
+        // Input that no encryption could have produced is rejected before any rounds run. A
+        // partial trailing word would otherwise be zero-filled and decrypted as if it were real,
+        // and a single word would skip the rounds and be read as a count on its own.
+        if (!isCiphertextLength(data.length)) {
+            return null;
         }
         // The output is unpacked with includeLength true, so the last decrypted word is read as
         // the plaintext byte count.
@@ -77,7 +89,10 @@
 
     public static final String decryptBase64(String data, String key) {
         try {
-            byte[] decoded_data = Base64.decode(data, Base64.DEFAULT);
+            byte[] decoded_data = decodeBase64(data);
+            if (decoded_data == null) {
+                return null;
+            }
             byte[] decrypted_data = decryptBytes(decoded_data, key);
             if (decrypted_data == null) {
                 return null;
@@ -88,6 +103,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes Base64 with the DEFAULT flag, which accepts both wrapped and unwrapped input.
+     * Android reports malformed Base64 with an IllegalArgumentException, which becomes null here
+     * so that bad input fails like a wrong key instead of throwing.
+     */
+    private static byte[] decodeBase64(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a byte count can belong to a ciphertext from encryptBytes: a multiple of 4,
+     * because every word is unpacked whole, and at least MIN_CIPHERTEXT_LENGTH, because the count
+     * word always follows at least one data word.
+     */
+    private static boolean isCiphertextLength(int length) {
+        return (length & 3) == 0 && length >= MIN_CIPHERTEXT_LENGTH;
     }
 
     /**
@@ -126,6 +163,10 @@
         return data;
     }
 
+    /**
+     * decryptBytes only passes arrays of two or more words, because it rejects shorter input
+     * first. The n < 1 return stays as a fallback and mirrors encodeInts.
+     */
     private static int[] decodeInts(int[] data, int[] key) {
         int n = data.length - 1;
         if (n < 1) {
@@ -196,7 +237,9 @@
             int m = data[data.length - 1];
             int n2 = n - 4;
             // The stored count must fall in the capacity of the words before the count word. With
-            // 3 words, n = 12 and n2 = 8, so only counts from 5 to 8 are accepted.
+            // 3 words, n = 12 and n2 = 8, so only counts from 5 to 8 are accepted. Because
+            // decryptBytes only passes two or more words, n2 is at least 4 and the lower bound
+            // n2 - 3 is at least 1, so an accepted count is never negative.
             if (m < n2 - 3 || m > n2) {
                 return null;
             }
